Let a screen turn on tap-to-select for the Qobuz adapter. Today the only tap that checks an item is on the image of a list row. In the grid every tap opens the item, so a screen cannot offer multi-selection there, and in the list the user has to hit the small image each time.

Add an opt-in option, off by default, that makes a tap on a grid cell or anywhere on a list row toggle the check instead of opening the item. It should take effect on cells already on screen. Long presses, the more buttons and the list image keep their behaviour.

The adapter already has the notion of a checked item. Each bind shows a cover overlay on positions in checkedItems, and the listener on the list image calls toggleChecked(position) and then notifyItemChanged(position). That listener is the only place in the click wiring that changes the checked state. The taps on linearSubTitle2, imageView2 and span1 all call itemAction!!.onClick(position, v).

The gap is largest in the grid. A tap on the cover goes to imageView2 and a tap on the text below goes to linearSubTitle2, and both only report a click. A user in grid mode therefore has no tap that checks an item. In list mode the check is reachable, but only through imageView, while the rest of the row opens the item. That is awkward for someone who wants to mark ten albums in a row.

I want a mode that the screen switches on, so I add a boolean beside the other cellOption flags, named cellOptionTapCheck and false by default. The neighbouring cellOptionCheck has a tempting name, but I should not give it this meaning. IServiceQobuzFragment already sets cellOptionCheck to true, so its taps would stop opening items the moment that flag took over. A separate flag leaves that screen with the behaviour it has now.

Another route is to leave the adapter alone and let the host toggle the check inside its own onClick. Each screen would then have to repeat the toggle and the notification. The adapter already does exactly this pair of calls for the list image, so the decision belongs here. I move the pair into a small private function, toggleCheckAndRebind, and let the image listener and the new mode share it. Both gestures then cannot drift apart.

The choice between opening and checking goes into a second private function, onCellTap. The three listeners that call onClick today call onCellTap instead, with the same position and view. When the flag is false, it makes the same itemAction!!.onClick(position, v) call as before, so a host that never touches the option sees no difference. When the flag is true, it toggles the check and the host receives no onClick for that tap. A host that turns the mode on has to know this, so the comment on the flag says that the check happens instead of the opening.

Take a grid cell at position 3 that is not checked. Under the present lines, a tap on its cover calls onClick(3, v) and the checked state stays as it was. With the option on, the same tap calls toggleChecked(3) and notifyItemChanged(3), and the rebind brings up the overlay. A second tap takes the check off again. With the option off, the tap still ends in onClick(3, v). For a list row at position 0, a tap on span1 behaves the same way, while a tap on its image toggles the check whichever value the flag has.

Timing needs a decision. The header comment says that the flags are read only at bind time, which suits flags that control text and visibility. For this one it would be a trap, because a screen could enter selection mode while the cells already on display went on opening items. I read the flag inside onCellTap, so it is evaluated on each tap and no rebind is needed to enter or leave the mode. The header comment would then be false as a general statement, so I limit it to the display flags and describe the new one separately.

I keep the other gestures out of the mode. A long press on linearSubTitle2 still goes to onClickMore, and a long press on span1 still goes to onLongClick. The more_o and more_p buttons are untouched as well, and a screen that wants them gone while selecting can already use cellOptionHideOption. Turning the mode off does not clear any checks, because the user probably wants to act on the selection afterwards. Clearing it remains the host's decision.

The listeners capture the position of the current bind, and the new path uses that captured position just as the image listener does today. It therefore adds no new assumption about positions. The rebind after a toggle also runs the full bind for that one item, which is what a tap on the list image already costs.

A test should pin down both values of the flag. With it off, a tap on linearSubTitle2, imageView2 and span1 must each reach onClick once with the bound position and leave the checked state alone. With it on, the same taps must toggle that position and never reach onClick. One more case should bind a holder first, set the flag afterwards and then tap, because that order proves the flag is read at tap time. A last case should confirm that the image tap and the long presses behave identically under both values.

@@ -3,8 +3,9 @@
  * row by the base adapter's span count. Each bind sets text and visibility from the item and the
  * cellOption flags, and shows a cover overlay on positions in checkedItems. It wires click
  * listeners to the ItemActionInterface and loads cover art with Glide, falling back to the
- * drawable that getIconResourceId picks from the item's icon key. The flags are read only at bind
- * time, so changing them affects a row once it is rebound.
+ * drawable that getIconResourceId picks from the item's icon key. The display flags are read only
+ * at bind time, so changing them affects a row once it is rebound. cellOptionTapCheck is read on
+ * each tap instead, so changing it also affects rows that are already bound.
  */
 package com.zalvavio.musicxand.adapter
 
@@ -36,6 +37,13 @@
     var cellOptionHideBot2 = false
     var cellOptionCheck = false
     var cellOptionHideOption = false
+    /**
+     * While true, a tap that would open an item toggles its check instead, and onClick is not
+     * called. This covers the cover and the text of a grid cell and the whole of a list row.
+     * Long presses, the more buttons and the list image act the same either way. Turning it off
+     * leaves the checked items as they are.
+     */
+    var cellOptionTapCheck = false
     /**
      * This is a var, so callers can replace the fallback drawable for unmatched icon keys before
      * binding.
@@ -72,6 +80,26 @@
         return defaultIcon
     }
 
+    /**
+     * Handles a tap on the main area of a grid cell or list row. The flag is read here and not at
+     * bind time, so a screen can enter or leave tap-to-check without rebinding its rows.
+     */
+    private fun onCellTap(position: Int, v: View) {
+        if (cellOptionTapCheck) {
+            toggleCheckAndRebind(position)
+        } else {
+            itemAction!!.onClick(position, v)
+        }
+    }
+
+    /**
+     * Toggles the check and rebinds the item, so that its check overlay shows the new state.
+     */
+    private fun toggleCheckAndRebind(position: Int) {
+        toggleChecked(position)
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: IServiceItemViewHolder, position: Int) {
         val item = entries[position] as IServiceItem
         if (getSpanCount() > 1) {
@@ -156,9 +184,11 @@
         }
 
         // Listeners are set in both modes, even on views in the hidden span, and capture this
-        // bind's position. A long press here goes to onClickMore, not onLongClick.
+        // bind's position. Taps that open an item go through onCellTap, which toggles the check
+        // instead while cellOptionTapCheck is set. A long press here goes to onClickMore, not
+        // onLongClick.
         holder.linearSubTitle2!!.setOnClickListener(View.OnClickListener { v ->
-            itemAction!!.onClick(position, v)
+            onCellTap(position, v)
         })
         holder.linearSubTitle2!!.setOnLongClickListener(View.OnLongClickListener { v ->
             itemAction!!.onClickMore(position, v)
@@ -166,24 +196,23 @@
         })
 
         holder.imageView2!!.setOnClickListener(View.OnClickListener { v ->
-            itemAction!!.onClick(position, v)
+            onCellTap(position, v)
         })
         holder.imageView2!!.setOnLongClickListener(View.OnLongClickListener { v ->
             itemAction!!.onLongClick(position, v)
             true
         })
         holder.span1.setOnClickListener(View.OnClickListener { v ->
-            itemAction!!.onClick(position, v)
+            onCellTap(position, v)
         })
         holder.span1.setOnLongClickListener(View.OnLongClickListener { v ->
             itemAction!!.onLongClick(position, v)
             true
         })
-        // Tapping the list image toggles the check instead of opening the item. notifyItemChanged
-        // then rebinds the row so checkCover shows the new state.
+        // Tapping the list image toggles the check instead of opening the item, whatever
+        // cellOptionTapCheck is set to.
         holder.imageView!!.setOnClickListener(View.OnClickListener { v ->
-            toggleChecked(position)
-            notifyItemChanged(position)
+            toggleCheckAndRebind(position)
         })
         holder.more_o.setOnClickListener(View.OnClickListener { v ->
             itemAction!!.onClickMore(position, v)
